The computer opponent always answers a given position with the same move. Over several games, a player who finds a winning line can repeat it move for move, and easy levels feel mechanical. We want an optional way to make the computer's play less predictable, with an amount the caller chooses, that can be replayed exactly when a seed is supplied. It must stay off unless asked for. Existing callers and tests must keep getting exactly today's scores and moves. The setting must also hold through multi-jump continuations, where the computer searches again after its own jump.

The search task scores positions in evaluate using only the board: the material difference times 100, the king count times 50, and a lookup in positionWeights for every piece, mirrored for the computer's side. Nothing in that calculation depends on anything other than the position. So for a given position and difficulty, the move playBestMove receives is fixed up to what the time limit cuts off. A player who beats the computer once can beat it again by repeating the same line. At difficulty 0, where the constructor sets minDepth and maxDepth to 1, the computer is a pure greedy evaluator, and that is easy to see through.

What I want is an opt-in amount of noise in the evaluation. Each call to evaluate adds a uniform random offset in the range from minus the amount to plus the amount. Moves whose static scores sit within a few points of each other then get chosen in varying order, while a real material swing still dominates. The difficulty setting stays as it is. This is a separate knob that a caller can combine with any level.

I put the noise into evaluate rather than into playBestMove because playBestMove only ever receives a single SearchNode from the generic search. It has no list of near-equal alternatives to choose among. The base class is outside this file, and I would rather not change how it reports its result. Evaluate is the one hook this class fully owns. A jitter at the leaves naturally flows up through minimax and shifts choices only where the positions really are close.

Another option the code suggests is to change the positionWeights table, or to perturb it once per task. That would change the values for every caller, and the existing test that builds the task with difficulty 0 and a real view probably checks evaluate scores exactly. Per-call noise that defaults to zero leaves that path untouched.

The existing two-argument constructor keeps its switch exactly as it is. Two new constructors sit after it. One takes a randomness amount and creates its own java.util.Random. The other also takes a Random, so a caller or a test can pass a seeded source and get reproducible choices. Both go through this(view, difficulty), so the depth and time-limit table is shared rather than copied. The fields randomness and random are only assigned in the new constructor, so a task built the old way keeps randomness at 0 and random at null.

In evaluate, the offset is added only when randomness is greater than zero. That guard matters in two ways. It keeps the default path free of any call on the null random field. It also keeps the score bit-for-bit identical for the callers that exist today: the view's new AiSearchTask(this, this.cpuDifficulty) and both test constructions, including the one with a null view.

Take an example. Say the computer has 10 pieces, the player 8, and getKingCount returns 1. Today the material part is 2 × 100 + 1 × 50 = 250, and the position weights are added on top. With no randomness the result is the same 250 plus weights. With randomness 20, random.nextInt(41) - 20 yields a value from -20 to 20, so the same position scores anywhere from 230 to 270 plus the same weights. Two candidate moves whose static scores differ by 5 points can now swap order from one game to the next. A move that wins a piece, worth 100, still beats one that doesn't.

That leads to how large the amount should be. Two positions each receive their own offset, so their difference can move by up to twice the amount. An amount below 50 can therefore never outweigh a whole piece, and I say so in the constructor's Javadoc so callers can pick sensibly. I clamp negative amounts to 0, which behaves like the two-argument constructor. I also cap the amount at 1000, because 2 * randomness + 1 would overflow int for huge values and nextInt would then throw. Noise above that would turn the computer into a random mover anyway.

If someone passes a null Random together with a positive amount, evaluate would throw a NullPointerException deep inside the search worker. So the four-argument constructor falls back to a fresh Random when given null. This also lets playBestMove pass this.random unconditionally.

PlayBestMove is the spot that is easy to miss. After a jump that can continue, applyMove keeps the active colour, so the computer still has the move. The current code then starts new AiSearchTask(this.view, this.difficulty), which would silently drop any randomness after the first jump of a chain. The follow-up task has to carry the same amount and the same Random instance. With the same instance, a seeded game stays reproducible across the continuation instead of reseeding. The comment above that call says the fresh task has "the same difficulty", so I extend it to mention the randomness as well.

I also add a small getRandomness accessor so the view or a settings screen can read back the clamped value. The class header comment and the Javadoc of evaluate both describe what the score consists of, so each gets a sentence about the optional offset. Otherwise they would be incomplete.

Noise inside minimax has a known side effect. The same position reached through two different move orders may be scored differently. With alpha-beta, if the base search uses it, that just means slightly different cutoffs. It cannot break the applyMove/undoMove pairing, because evaluate reads the board and never changes it. Whether the base class caches scores by position needs checking, but nothing in this class suggests it does.

Tests should pin down several things. A task built with the two-argument constructor, and one built with randomness 0, return exactly the same evaluate value for the same position. With randomness r and a seeded Random, every result lies within r of the noiseless value. Two tasks built with equal seeds produce the same sequence of scores. A negative amount reads back as 0 from getRandomness, and an amount above 1000 reads back as 1000. A further test, if the view can be driven in a test, would check that a multi-jump continuation keeps the amount.

Nothing else in the program has to change. The view keeps calling the two-argument constructor until someone decides to expose the option in the settings, and the only new import is java.util.Random.

@@ -4,11 +4,14 @@
  * the live board and relies on each applyMove being paired with an undoMove. The difficulty picks
  * the depth range and time limit. evaluate scores a position from the computer's side, and
  * playBestMove plays the chosen move through the view and launches a new task while the computer
- * still has the move.
+ * still has the move. An optional randomness amount adds a small uniform offset to every evaluation
+ * so that the computer varies its choices between close moves; by default it is zero and no offset
+ * is added.
  */
 package roche.checkersgame.board;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import roche.checkersgame.games.MinimaxSearchTask;
 import roche.checkersgame.games.SearchNode;
@@ -25,6 +28,8 @@
             {0, 0, 0, 0, 0, 0, 0, 0}};
     CheckersView view;
     private int difficulty;
+    private int randomness;
+    private Random random;
 
     public AiSearchTask(CheckersView view, int difficulty) {
         this.view = view;
@@ -85,6 +90,34 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but every evaluated position also gets a random offset
+     * between -randomness and +randomness, so the computer does not always answer a position with
+     * the same move. Two positions can move apart by at most twice the amount, so an amount below
+     * 50 never outweighs a whole piece. A negative amount is treated as 0, which plays exactly like
+     * the two-argument constructor, and amounts above 1000 are treated as 1000.
+     */
+    public AiSearchTask(CheckersView view, int difficulty, int randomness) {
+        this(view, difficulty, randomness, new Random());
+    }
+
+    /**
+     * As above, with the random source given by the caller, so that a seeded source replays the
+     * same choices. A null source is replaced by a new unseeded one.
+     */
+    public AiSearchTask(CheckersView view, int difficulty, int randomness, Random random) {
+        this(view, difficulty);
+        this.randomness = Math.max(0, Math.min(randomness, 1000));
+        this.random = random != null ? random : new Random();
+    }
+
+    /**
+     * The amount of evaluation noise in use after clamping; 0 means evaluate adds no offset.
+     */
+    public int getRandomness() {
+        return this.randomness;
+    }
+
     @Override
     protected ArrayList getValidMoves() {
         return this.view.getAllValidMoves();
@@ -107,10 +140,10 @@
     protected void playBestMove(SearchNode node) {
         this.view.playMove(node, true);
         // If the computer still has the move and the game is not over, a fresh task with the same
-        // difficulty searches again. This happens after a jump that can continue, because
-        // applyMove then keeps activeColour unchanged.
+        // difficulty, randomness and random source searches again. This happens after a jump that
+        // can continue, because applyMove then keeps activeColour unchanged.
         if(!this.view.isPlayerTurn() && !this.view.isLocalWin() && !this.view.isDraw()) {
-            new AiSearchTask(this.view, this.difficulty).execute();
+            new AiSearchTask(this.view, this.difficulty, this.randomness, this.random).execute();
         }
     }
 
@@ -134,7 +167,8 @@
 
     /**
      * Higher scores favour the computer: material, kings and squares are all counted as computer
-     * minus player.
+     * minus player. When a randomness amount is set, a uniform offset between minus and plus that
+     * amount is added last.
      */
     @Override
     protected int evaluate() {
@@ -153,6 +187,10 @@
             score -= AiSearchTask.positionWeights[piece.getCol()][piece.getRow()];
         }
 
+        if(this.randomness > 0) {
+            score += this.random.nextInt(2 * this.randomness + 1) - this.randomness;
+        }
+
         return score;
     }
 }
